Automatic start on boot is unreliable when Bluetooth is still coming up. Today the boot receiver only starts the wrapper service if the adapter is already fully on at the moment the boot broadcast arrives. On many devices Bluetooth is still turning on at that point, so the start is silently skipped. The user has asked for the service to start with Bluetooth and has given consent, yet nothing runs until something else triggers it. The receiver should wait for an adapter that is turning on and start the service once it is on. It should start nothing if the adapter turns off instead.

On ACTION_BOOT_COMPLETED the receiver first handles the route notification. It then reads the adapter state once and compares it with BluetoothAdapter.STATE_ON. Only if the adapter is on, the start-with-Bluetooth preference is set, the service is not running and email consent is given does it call BluetoothWrapperService.start and launch the toast activity. The comment says plainly that an adapter still TURNING_ON at boot skips the start. That is the gap. Boot-time Bluetooth initialisation often lags behind the boot broadcast, so a user who enabled the preference can end up with no service after a restart.

The wanted behaviour is a one-shot deferral. If the adapter reports STATE_TURNING_ON and the preference is set, the receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE says STATE_ON, it runs the same start checks as the immediate path. If the adapter goes to STATE_TURNING_OFF or STATE_OFF instead, it stops listening without starting anything. It also stops listening as soon as it has acted once.

To keep both paths identical, I move the preference, running and consent checks, plus the service start and toast launch, into one private static helper. The immediate STATE_ON branch and the deferred branch both call it. The order of checks and the toast-only-with-a-start rule stay exactly as they are today.

The listener cannot be registered on the Context handed to a manifest receiver, because registering from that context is not allowed. I register it on the application context, and the helper runs with that same application context. startToastActivity already sets FLAG_ACTIVITY_NEW_TASK, so starting the activity from a non-Activity context is fine. BluetoothWrapperService.start probably accepts any context, but that still has to be checked.

The obvious alternative is to also handle ACTION_STATE_CHANGED in this receiver's own onReceive. That would need a manifest entry and would fire on every state change, not only the one right after boot. There probably are other receivers doing that job with the "eula.shown" and uptime checks, and the header comment sets this receiver apart from them. A dynamically registered one-shot listener keeps this receiver's boot-only semantics.

There is a race to handle. The adapter may reach STATE_ON between the first getState call and the registration, and then no broadcast would follow. After registering I therefore feed the adapter's current state into the same handling method. A finished flag on the listener makes sure it unregisters and starts at most once, even if a queued broadcast is delivered after the recheck. An intermediate STATE_TURNING_ON passed to that method does nothing, so the listener simply keeps waiting. I check the preference before registering so that users who did not opt in never get a listener. The helper checks the preference again, so a change made in the meantime is honoured.

Two example boots show the difference. In the first, the adapter is turning on, the preference is set, consent is given and the service is not running. Today sEnabled is false and nothing starts. With the new lines a listener is registered, and when the STATE_ON broadcast arrives the service starts and the toast shows once. In the second, the adapter is already on. Both today and afterwards the same start checks run immediately with the same outcome. If the adapter is off at boot, neither version does anything. A null adapter on hardware without Bluetooth is not in scope here, and that behaviour does not change.

The header comment and the inline comment about TURNING_ON become false, so I rewrite both to describe the deferral. I also need an IntentFilter import. Tests should pin down four cases: a TURNING_ON adapter that later reports STATE_ON starts the service exactly once; one that reports STATE_OFF starts nothing and unregisters; a STATE_ON reached before registration is caught by the recheck; and an immediate STATE_ON keeps today's behaviour, including the consent and running checks.

@@ -1,7 +1,8 @@
 /*
  * On boot completion, shows a route notification if a flag asks for it. It then starts the wrapper
- * service and a toast activity when four conditions hold: the adapter is already on, the
+ * service and a toast activity when four conditions hold: the adapter is on, the
  * start-with-Bluetooth preference is set, the service is not running, and email consent is given.
+ * An adapter still turning on at boot is waited for once; the start follows when it reports on.
  * Unlike the other receivers, it applies neither the "eula.shown" check nor the uptime threshold.
  */
 package com.garmin.android.apps.phonelink.access.bt;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garmin.android.apps.phonelink.access.bt.server.BluetoothWrapperService;
 import com.garmin.android.apps.phonelink.activities.SimpleToastActivity;
@@ -38,6 +40,65 @@
         return intent;
     }	
 
+    /**
+     * Starts the wrapper service and the toast activity when the start-with-Bluetooth preference
+     * is set, the service is not running and email consent is given.
+     */
+    private static void startServiceIfAllowed(Context context) {
+        if (PreferenceHelper.isStartWithBluetooth(context)) {
+            final boolean startService = !BluetoothWrapperService.isRunning()  ;
+            if (startService  && PreferenceHelper.isEmailConsentGiven(context)) {
+            	BluetoothWrapperService.start(context);
+                // The toast activity is launched only together with a service start made here.
+                startToastActivity(context);
+            }
+        }
+    }
+
+    /**
+     * One-shot listener for an adapter still turning on at boot. Starts the service once the
+     * adapter reports STATE_ON and gives up if it turns off instead.
+     */
+    private static class AdapterOnReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private boolean finished;
+
+        AdapterOnReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+
+        void onState(int state) {
+            if (finished) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish();
+                startServiceIfAllowed(appContext);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            appContext.unregisterReceiver(this);
+        }
+    }
+
+    private static void waitForAdapterOn(Context context, BluetoothAdapter adapter) {
+        final Context appContext = context.getApplicationContext();
+        final AdapterOnReceiver receiver = new AdapterOnReceiver(appContext);
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have reached STATE_ON before the listener was registered.
+        receiver.onState(adapter.getState());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -50,18 +111,14 @@
             
             
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // The adapter state is read directly; only STATE_ON counts, so an adapter still
-            // TURNING_ON at boot skips the start.
+            // The adapter state is read directly. An adapter already on starts right away; one
+            // still TURNING_ON at boot defers the start until it reports STATE_ON.
             final int newState = adapter.getState();
-            final boolean sEnabled = (newState == BluetoothAdapter.STATE_ON);
-            if ( sEnabled && PreferenceHelper.isStartWithBluetooth(context)){
-                
-                final boolean startService = !BluetoothWrapperService.isRunning()  ;
-                if (startService  && PreferenceHelper.isEmailConsentGiven(context)) {
-                	BluetoothWrapperService.start(context);
-                    // The toast activity is launched only together with a service start made here.
-                    startToastActivity(context);
-                }
+            if (newState == BluetoothAdapter.STATE_ON) {
+                startServiceIfAllowed(context);
+            } else if (newState == BluetoothAdapter.STATE_TURNING_ON
+                    && PreferenceHelper.isStartWithBluetooth(context)) {
+                waitForAdapterOn(context, adapter);
             }
         }
     }
